Shadow attribute updates are queued on a single worker with no upper bound. When a registered callback is slow, or one attribute changes quickly, every intermediate value for that attribute waits in the queue. Each one is then delivered in turn, even though a shadow attribute is state and only its latest value matters by the time it is handled.

I want an opt-in mode where an attribute with a dispatch still waiting is delivered once, carrying its most recent value. This keeps callbacks current and stops stale updates from piling up. The default behaviour must stay exactly as it is today.

Today `attrCallback` logs the incoming model and runs `precheck`. It then hands a fresh `DispatchCallbackRunnable` holding that exact model to `threadPoolExecutor`. The executor has one thread and a `LinkedBlockingQueue`, so every accepted update becomes its own task. On the worker, `doDispatch` looks up the record for `attrName` in the service's `shadowCallbackMap` and passes the captured model to `callback.attrCallback`. Nothing ever looks at what is already waiting in the queue.

That is fine while callbacks are fast and updates are rare. A device shadow attribute, though, describes the current state of something. If one callback blocks for a while, updates keep arriving. The queue grows without limit, and later every queued model for an attribute is replayed in order. A callback that only cares about the current value still does the work for each outdated one. The more updates arrive while it is busy, the further behind it falls.

Take the attribute "temperature". It receives models v1, v2 and v3 while the worker is stuck in a slow callback for another attribute. With the current lines, three tasks are queued. Once the worker frees up, the "temperature" callback runs three times, with v1, v2 and v3. With coalescing enabled, only v1's arrival queues a task. v2 and v3 just replace the pending model, so the callback runs once, with v3, at the queue position v1 would have had. With coalescing disabled, which is the default, the result is the same as today: three calls with v1, v2, v3.

I considered making the queue bounded and dropping the oldest task when it fills. That limits memory, but it throws away updates regardless of which attribute they belong to. It could drop the only pending update for a rarely changing attribute while keeping many stale ones for a busy one. Coalescing by attribute name fits this class better, because the class already works per attribute: `precheck` requires a non-empty `attrName`, and dispatch looks callbacks up by it. Replacing the executor with a per-attribute scheme would also change the strict one-at-a-time guarantee that the comments promise, and I want that to hold unchanged.

The mechanism is a `ConcurrentHashMap` from attribute name to the latest waiting model, plus a volatile flag that defaults to false. With the flag on, `attrCallback` goes through a new private helper. The helper does `put` on the pending map. If `put` returns a previous model, a dispatch for that name is already queued and will pick up the newer model, so the helper logs the superseded update and returns. If `put` returns null, no dispatch is pending, so the helper queues a runnable built from the attribute name alone. On the worker, `doDispatch` first removes the pending entry and dispatches that model. Removing it as the first step is what makes the hand-off safe. An update arriving after the `remove` finds no entry, gets null back from `put`, and queues its own task. So no update is lost between the worker taking the old value and the new one being stored.

`DispatchCallbackRunnable` gets a second constructor that takes only the name. The existing constructor stays as is and sets the name field to null, so the non-coalescing path builds exactly the same object as now. In `doDispatch`, a non-null name means the model must come from the pending map. If that map has no entry, the method warns and returns. That should not happen in normal use, but it keeps the worker from dereferencing null. Everything after that point is unchanged: the record lookup, the null checks, the call, and the success and failure logging. The model passed on is still the object the native side delivered, just the latest one.

Rejection needs care. Today a `Throwable` from `execute` is logged and the update is dropped. On the coalescing path, a failed `execute` would otherwise leave an entry behind in the pending map with no task to drain it, and every later update for that name would be absorbed silently. So the helper removes the entry in its catch block. An update that slips in between the `put` and the failure is dropped together with it. That matches today's behaviour of dropping refused work, and if the executor is refusing tasks, that update would most likely have been refused too.

Switching the flag at runtime must not strand anything. If it is turned off while coalesced tasks are still queued, those tasks still drain their entries, and new arrivals bypass the map. If it is turned back on while an old coalesced task is still waiting, a new arrival finds the entry, replaces it, and the waiting task delivers it. In every combination, each entry in the map has exactly one queued task that owns it. The flag is volatile because it is written by whoever configures the listener and read on the native callback thread.

Callers see no difference unless they opt in. `MqttShadowServiceImpl` still builds the listener with the one-argument constructor, and the JNI setter still receives the same type. `attrCallback` keeps its signature and still returns before the callback runs. The new public setter and getter are the only additions to the surface. Since `precheck` still runs first, a model without a name never reaches the pending map, so the map key is never empty or null.

The comments need updating to stay true. The class header says callbacks run one at a time in arrival order. That is still true of tasks, but with coalescing on, a superseded model is never delivered. I extend the header to describe the optional mode and where in the queue the coalesced delivery happens. The executor comment about never running in parallel stays accurate. So does the comment in `attrCallback` about enqueueing only, because both paths only enqueue. The worker-side comment about reading the record at dispatch time still holds and now sits after the pending-map step. The new helper also needs a one-line `ConcurrentHashMap` import.

A test should cover four cases. First, with the flag off, three updates for one name queued behind a blocked worker produce three callbacks in order. Second, with it on, the same input produces one callback carrying the last model, and two different names queued behind the same blocker each get exactly one callback, in the order of their first arrival. Third, an update arriving while that name's callback is already running still produces one further callback afterwards. Fourth, when `execute` is refused, a later update for the same name is queued again rather than absorbed.

@@ -4,7 +4,9 @@
  * DispatchCallbackRunnable looks up the attribute name in the service's shadowCallbackMap and
  * passes the received model to the one callback registered for that name. With one thread and a
  * FIFO queue, callbacks run one at a time in arrival order, and dispatch here takes no class-level
- * lock.
+ * lock. Optionally, updates can be coalesced per attribute name: an attribute that receives more
+ * updates while its dispatch is still queued is delivered once, with its most recent model, at
+ * the queue position of its first pending update.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -15,6 +17,7 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttShadowCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +35,35 @@
 
     private MqttShadowServiceImpl mqttShadowServiceImpl;
 
+    /**
+     * Latest model per attribute name that is waiting for its queued dispatch. Only filled while
+     * coalescing is enabled; each entry is owned by exactly one queued task.
+     */
+    private final ConcurrentHashMap<String, MqttShadowAttrModel> pendingAttrModels =
+            new ConcurrentHashMap<String, MqttShadowAttrModel>();
+
+    /**
+     * When true, an update for an attribute that already has a dispatch queued replaces the
+     * waiting model instead of queueing another task. Off by default.
+     */
+    private volatile boolean coalesceUpdates = false;
+
     public MqttShadowCallbackListener(MqttShadowServiceImpl mqttShadowServiceImpl) {
         this.mqttShadowServiceImpl = mqttShadowServiceImpl;
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Enables or disables coalescing of queued updates per attribute name. With coalescing on,
+     * an attribute that receives several updates before its dispatch runs is delivered once,
+     * with the most recent model.
+     */
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
     }
 
     @Override
@@ -50,12 +79,35 @@
             return;
         }
 
+        if (coalesceUpdates) {
+            enqueueCoalesced(mqttShadowAttrModel);
+            return;
+        }
+
         try {
             // The caller only enqueues; attrCallback returns before the registered callback runs,
             // and a refused task is logged and dropped.
             threadPoolExecutor.execute(new DispatchCallbackRunnable(mqttShadowAttrModel));
         } catch (Throwable e) {
             LogUtil.error(TAG, "[attrCallback] threadPoolExecutor exception. ", e);
+        }
+    }
+
+    private void enqueueCoalesced(MqttShadowAttrModel mqttShadowAttrModel) {
+        String attrName = mqttShadowAttrModel.attrName;
+        MqttShadowAttrModel superseded = pendingAttrModels.put(attrName, mqttShadowAttrModel);
+        if (superseded != null) {
+            // A dispatch for this name is already queued and will pick up the newer model.
+            LogUtil.info(TAG, "[enqueueCoalesced] Superseded pending update. attr name = " + attrName);
+            return;
+        }
+
+        try {
+            threadPoolExecutor.execute(new DispatchCallbackRunnable(attrName));
+        } catch (Throwable e) {
+            // No task owns the entry any more, so clear it to let the next update queue again.
+            pendingAttrModels.remove(attrName);
+            LogUtil.error(TAG, "[enqueueCoalesced] threadPoolExecutor exception. ", e);
         }
     }
 
@@ -80,9 +132,15 @@
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     class DispatchCallbackRunnable implements Runnable {
         private MqttShadowAttrModel mqttShadowAttrModel;
+        private final String coalescedAttrName;
 
         public DispatchCallbackRunnable(MqttShadowAttrModel mqttShadowAttrModel) {
             this.mqttShadowAttrModel = mqttShadowAttrModel;
+            this.coalescedAttrName = null;
+        }
+
+        DispatchCallbackRunnable(String coalescedAttrName) {
+            this.coalescedAttrName = coalescedAttrName;
         }
 
         @Override
@@ -98,6 +156,16 @@
         }
 
         private void doDispatch() {
+            if (coalescedAttrName != null) {
+                // Take the latest model; removing it lets the next update for this name queue a
+                // new task.
+                mqttShadowAttrModel = pendingAttrModels.remove(coalescedAttrName);
+                if (mqttShadowAttrModel == null) {
+                    LogUtil.warn(TAG, "[doDispatch] no pending update for attrName = " + coalescedAttrName);
+                    return;
+                }
+            }
+
             // The map is read on the worker thread, so the record used is whichever one is
             // registered for the name at dispatch time.
             MqttShadowCallbackRecord mqttShadowCallbackRecord = mqttShadowServiceImpl.getShadowCallbackMap().get(mqttShadowAttrModel.attrName);
